Placemarks that use KML tracks come back without a geometry. The geometry pattern accepts Track and MultiTrack, but the geometry builder has no branch for them and returns null. Recorded GPS paths are therefore silently dropped from the map, both directly under a Placemark and inside a MultiGeometry.

A Track should become a line through its coord positions, in document order. A MultiTrack should become a multi geometry holding one such line per track. Timestamps and interpolation are out of scope. Every other geometry should parse exactly as it does today.

Today `createPlacemark` sends any start tag matching `GEOMETRY_REGEX` to `createGeometry`, and that pattern includes Track and MultiTrack. On its first pass, `createGeometry` dispatches on the tag the parser is standing on, but it only knows Point, LineString, Polygon and MultiGeometry. For a Track, none of the branches fire. The loop walks through every child until the Track end tag and returns null, and the placemark is built with a null geometry. The doc comment on `GEOMETRY_REGEX` and the comment inside `createGeometry` both admit this. So the gap is real and documented, not hypothetical.

The data needed is already in the stream. A track lists its positions in coord tags, one position per tag, written as "lon lat alt" separated by white space rather than commas. The file already has the piece for this. The two-argument `convertToLatLngAlt(String, String)` takes a separator, yet the only caller passes `LAT_LNG_ALT_SEPARATOR`. Reusing it with a white-space separator keeps the longitude-first index handling (`LONGITUDE_INDEX` 0, `LATITUDE_INDEX` 1, `ALTITUDE_INDEX` 2) in one place. I don't want a second tuple parser.

Take a concrete input: a Placemark holding a Track with two when tags and the coords "13.4 52.5 100" and "13.5 52.6 110". Under the present lines the placemark's geometry is null. Under the new lines, `createGeometry` sees the Track start tag and hands off to a new track builder. That builder collects LatLng(52.5, 13.4) and LatLng(52.6, 13.5), and the placemark gets a `KmlLineString` over those two points. The when tags are simply passed over by the loop.

A line string is the right shape because the library types this file already constructs give nothing better. The file calls `new KmlLineString(coordinates)` and `new KmlMultiGeometry(geometries)`, and both are safe to reuse in exactly that form. A dedicated track type would carry timestamps, but the task leaves timestamps out. Building one would mean calling a constructor this file does not use today. Drawing a track as its path is what a map needs.

For the separator I use the regular expression `\s+` rather than a single space. `String.split` treats its argument as a regex anyway, and files often pad coord values with several spaces or tabs. I also trim the text before splitting, for the same reason `convertToLatLngAltArray` trims: without it, a leading space gives an empty first token. Then index 0 would be empty and `Double.parseDouble` would throw on a perfectly valid coord. With trim and `\s+`, "  13.4   52.5 100 " splits cleanly into three values.

Each coord tag is read as one position through the two-argument `convertToLatLngAlt`. I do not route it through `convertToLatLngAltArray`. That method splits on white space to separate tuples and then splits each tuple on commas. For "13.4 52.5 100" it would yield three one-element tuples and fail at `LATITUDE_INDEX`. This is exactly why the separator overload exists. I extend the comment in that overload to say which separator each caller uses.

Altitude is parsed by `convertToLatLngAlt` when a third value is present, but I drop it here. The line string constructor this file uses takes only positions. `createLineString` also gathers altitudes into a list it never passes on, and copying that dead list into the track builder would add nothing. A coord with only two values still works, because the altitude just comes out null.

For MultiTrack, a separate builder loops until the MultiTrack end tag. It hands every Track start tag to the track builder and wraps the results in a `KmlMultiGeometry`. The track builder stops on the track's own end tag, and the outer loop then calls `next()` past it, the same contract `createMultiGeometry` relies on with `createGeometry`. Other children of a MultiTrack, such as interpolate, are skipped. The multi-track builder starts from `getEventType()` rather than `next()`. Unlike `createMultiGeometry`, it only reacts to the exact name Track, and "MultiTrack" does not equal that, so there is no risk of re-entering itself on its own start tag.

Both new kinds must work inside a MultiGeometry too. `createMultiGeometry` matches children against `GEOMETRY_REGEX` and calls `createGeometry` with the child's own tag name. Adding the two branches to `createGeometry` therefore covers the nested case without touching the MultiGeometry loop. A MultiTrack inside a MultiGeometry becomes a nested multi geometry, the same way a nested MultiGeometry already does. The comment in that loop claims Track gives null results, so I rewrite it. I also rewrite the `GEOMETRY_REGEX` doc comment and the `createGeometry` comment, which become false once tracks are built.

I check the branch order in `createGeometry`. The new checks use `equals`, not `matches`, so "MultiTrack" never falls into the Track branch and "Track" never falls into the MultiTrack branch. The existing four branches come first and are unchanged, so Point, LineString, Polygon and MultiGeometry parse exactly as before.

The tag names depend on the parser setup. The existing pattern already expects the bare name Track, not "gx:Track", so the parser is probably namespace-aware and strips the prefix. I therefore match the bare name coord for the position tags. That name goes into a constant next to the separator, so the pair is defined together. If the parser were not namespace-aware, Track would not match `GEOMETRY_REGEX` at all today, and nothing would change for such input.

Now the edge cases. A Track with no coord tags used to give null and now gives a `KmlLineString` over an empty list. I believe the library accepts an empty list and only rejects null, though that is worth confirming in a test. A MultiTrack with no tracks gives an empty `KmlMultiGeometry`, the same way an empty MultiGeometry does today. A malformed coord, such as "13.4" alone or a non-number, throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` to the caller. That matches how a bad Point or LineString tuple behaves now. If a Track carries its own ExtendedData, the data is still consumed inside the geometry and not added to the placemark's properties, as before.

The behaviour a caller notices is this: placemarks whose geometry is a Track or MultiTrack, directly or inside a MultiGeometry, now carry a line string or a multi geometry instead of null. Any code that filtered out null geometries will now see these shapes. That is the point of the task. Nothing else in `createPlacemark` changes: style URLs, plain properties and extended data are read the same way.

Tests should pin down several things. A two-coord Track must produce a line string with latitude and longitude in the swapped order. A coord padded with extra spaces and a tab must parse. A MultiTrack of two tracks must give a multi geometry of two line strings, each with its own points. A Track nested in a MultiGeometry must no longer produce a null entry. A Track without coords should give an empty line. Finally, a placemark with a Track followed by a name tag should still pick up the name, which proves the parser resumes after the Track end tag.

@@ -23,8 +23,8 @@
 public class KMLFeatureParser {
     /**
      * Used with String.matches, so the whole tag name must equal one alternative: "Point" matches,
-     * "PointStyle" does not. Track and MultiTrack match, but createGeometry builds nothing for
-     * them and returns null.
+     * "PointStyle" does not. A Track becomes a line string through its coord positions and a
+     * MultiTrack becomes a multi geometry holding one such line string per track.
      */
     private static final String GEOMETRY_REGEX = "Point|LineString|Polygon|MultiGeometry|Track|MultiTrack";
     /**
@@ -38,6 +38,12 @@
     private static final String BOUNDARY_REGEX = "outerBoundaryIs|innerBoundaryIs";
 
     private static final String LAT_LNG_ALT_SEPARATOR = ",";
+    /**
+     * Track positions are written as "lon lat alt" inside coord tags, separated by white space
+     * instead of commas. Used as a regular expression by String.split.
+     */
+    private static final String TRACK_COORD_SEPARATOR = "\\s+";
+    private static final String TRACK_COORD_TAG = "coord";
 
     /**
      * KML writes each tuple as lon,lat[,alt], hence longitude at index 0.
@@ -121,7 +127,7 @@
     private static Geometry createGeometry(XmlPullParser parser, String tag)
             throws IOException, XmlPullParserException {
         // The parser is on the geometry's start tag, so the first pass dispatches on that tag at
-        // once. Returns null if the tag closes with no known geometry, e.g. Track.
+        // once. Returns null only if the tag closes with no known geometry.
         int eventType = parser.getEventType();
         while (!(eventType == XmlPullParser.END_TAG && parser.getName().equals(tag))) {
             if (eventType == XmlPullParser.START_TAG) {
@@ -135,6 +141,10 @@
                     // A nested MultiGeometry comes back here for each child, so nesting depth is
                     // limited only by the stack.
                     return createMultiGeometry(parser); // recursion
+                } else if (parser.getName().equals("Track")) {
+                    return createTrack(parser);
+                } else if (parser.getName().equals("MultiTrack")) {
+                    return createMultiTrack(parser);
                 }
             }
             eventType = parser.next();
@@ -280,14 +290,64 @@
         while (!(eventType == XmlPullParser.END_TAG && parser.getName()
                 .equals("MultiGeometry"))) {
             if (eventType == XmlPullParser.START_TAG && parser.getName().matches(GEOMETRY_REGEX)) {
-                // createGeometry stops on the child's own end tag. Null results, e.g. from Track,
-                // are still added.
+                // createGeometry stops on the child's own end tag. A Track or MultiTrack child
+                // gives a line string or a nested multi geometry, and any null result is still
+                // added.
                 geometry = createGeometry(parser, parser.getName());
                 geometries.add(geometry);
             }
             eventType = parser.next();
         }
         return new KmlMultiGeometry(geometries);
+    }
+
+    /**
+     * Creates a new {@link KmlLineString} from the positions of the current "Track" tag in the
+     * passed in {@link XmlPullParser}. The "when" timestamps and any other child tags are skipped.
+     *
+     * @param parser XML Pull Parser
+     * @return new {@link KmlLineString} with one point per "coord" tag, in document order
+     */
+    private static KmlLineString createTrack(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        ArrayList<LatLng> coordinates = new ArrayList<>();
+
+        int eventType = parser.getEventType();
+        while (!(eventType == XmlPullParser.END_TAG && parser.getName()
+                .equals("Track"))) {
+            if (eventType == XmlPullParser.START_TAG && parser.getName().equals(TRACK_COORD_TAG)) {
+                // Each coord tag holds a single position, so it is read as one tuple with the
+                // white space separator. Trimming prevents an empty leading value.
+                LatLngAlt latLngAlt = convertToLatLngAlt(parser.nextText().trim(), TRACK_COORD_SEPARATOR);
+                coordinates.add(latLngAlt.latLng);
+            }
+            eventType = parser.next();
+        }
+        return new KmlLineString(coordinates);
+    }
+
+    /**
+     * Creates a new {@link KmlMultiGeometry} holding one {@link KmlLineString} per "Track" tag
+     * inside the current "MultiTrack" tag of the passed in {@link XmlPullParser}.
+     *
+     * @param parser XML Pull Parser
+     * @return new {@link KmlMultiGeometry}
+     */
+    private static KmlMultiGeometry createMultiTrack(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        ArrayList<Geometry> tracks = new ArrayList<>();
+        // Only tags named exactly "Track" are handled, so the MultiTrack start tag itself is
+        // passed over and other children such as "interpolate" are skipped.
+        int eventType = parser.getEventType();
+        while (!(eventType == XmlPullParser.END_TAG && parser.getName()
+                .equals("MultiTrack"))) {
+            if (eventType == XmlPullParser.START_TAG && parser.getName().equals("Track")) {
+                // createTrack stops on the track's own end tag, so the loop resumes after it.
+                tracks.add(createTrack(parser));
+            }
+            eventType = parser.next();
+        }
+        return new KmlMultiGeometry(tracks);
     }
 
     /**
@@ -324,7 +384,8 @@
     }
 
     private static LatLngAlt convertToLatLngAlt(String rawLatLngAlt, String separator) {
-        // coordinate split by separator
+        // coordinate split by separator: a comma for coordinates tags, white space for the
+        // coord tags of a Track
         String[] splitCoordinates = rawLatLngAlt.split(separator);
         Double latitude = Double.parseDouble(splitCoordinates[LATITUDE_INDEX]);
         Double longitude = Double.parseDouble(splitCoordinates[LONGITUDE_INDEX]);
